The PDF to HTML test converts an archive that holds a single index.html and only checks how the loaded address ends. An empty page, or a preview that simply takes the first file of the archive, would still pass. We want coverage for results that people really get: pages with pictures beside them, and archives where another HTML file comes before index.html. The page and its pictures should be checked byte for byte. Both flows, Word and HTML, should also confirm that the backend saw a complete conversion in the right order, from upload to download.

The HTML test builds a zip with exactly one entry, index.html, whose content is a short paragraph. It sends that through the conversion, opens the HTML preview, waits until the WebView has been asked to load something, and asserts that the last loaded URL ends with /index.html. That final assertion is the only thing the test says about the result.

This leaves two gaps. The content is never read back, so the string "<p>notes</p>" goes into the archive and nothing compares it with anything that comes out. The archive also has only one entry, so the assertion cannot tell a preview that looks for index.html from one that opens whatever file it finds first. The comment above the zip says that the preview must load a file of that name, but the data cannot prove it.

Take the present archive, with index.html alone. A preview that picks the first entry loads a URL ending in /index.html, and so does a preview that picks by name. If unpacking wrote a zero-length index.html, the URL would still end the same way and the test would still pass. With the content check, the same empty file gives "" where "<p>notes</p>" is expected, and the assertion fails.

Now take an archive with cover.html first and index.html second. A preview that opens the first entry loads a URL ending in /cover.html, and the existing assertTrue fails with that URL as its message. A preview that selects by name loads /index.html, and the text read from it is the index text, not the cover text. Only an archive with more than one entry can separate those two behaviours.

Pictures are the other realistic shape. A page that refers to images/p1.png is only useful if that file lands in an images folder beside the page. I put the picture before index.html in the archive, so this case also tests the choice by name. I then read images/p1.png relative to the folder of the loaded page, because that is how the WebView resolves the relative src.

For the picture I use 256 bytes that run through every byte value from 0 to 255. It is not a valid PNG, but nothing in these assertions decodes it; the point is that the bytes survive. If any step treated the file as text, the bytes from 128 upwards would be damaged and assertArrayEquals would name the first index that differs. Plain ASCII content could hide that mistake.

All the HTML cases need the same walk: start the quick transform, open the converter, take the finished record, open the preview and wait for the WebView. Copying that into three tests would be poor value, so the body of the present test becomes convertToHtml, which takes the archive and returns the loaded page as a File. The URL assertion stays inside it, so every HTML case keeps that check. pdfToHtmlIsShown keeps its name and its one-entry archive and gains the content comparison.

To get a File from the loaded URL I go through Uri.parse and its path. That handles a file URL and a bare path alike, and it decodes percent escapes. Stripping a literal prefix would tie the test to one spelling of the URL. If the preview ever loaded the page over HTTP, the path would not exist on disk and readText would fail, which seems right for a test of a downloaded result.

The last gap concerns the backend. The Word test proves that the bytes "WORD" come back, but the lines around that check say nothing of how they were obtained beyond a download address that ends in /out.zip. I want both flows to confirm the sequence of upload parameters, file upload, task state, download address and the file itself. MockWebServer already queues each request it receives, so I can read that queue through requestCount and takeRequest rather than write to a separate list from the dispatcher, which would need its own thread safety.

assertConverted strips the query string, keeps only the five conversion paths, and drops repeats with distinct. Dropping repeats is deliberate: an app probably polls the task state several times, and a test that counted polls would depend on timing. For instance, uploadpar, uploadfile, taskstate, taskstate, taskdown and out.zip reduce to the five expected paths and pass. If the state were never asked for, the list would have four entries and assertEquals would print both lists.

Calls such as a health or time request are probably also in the queue, and the filter ignores them, since their place relative to a conversion is not this test's concern. takeRequest removes what it returns but requestCount does not go down, so a second call in the same test would block, waiting for requests that had already been taken. I say so in the comment, and each test calls the helper once.

The place of the call matters too. In the Word test it comes right after the downloaded file has been read, when the request for that file must already have been made. In the HTML tests it comes after the shown page has been read. Whether the download happens on the converter or on the preview does not matter there, because by that point either one has finished.

Two assumptions still have to be checked against the app when these cases first run: that its unpacking creates the images folder when the archive has no separate entry for that folder, and that it asks for the task state at least once even when the upload succeeds at once. Both are probably so. If the first is not, the picture case has found a real defect, because the page would appear with a broken image.

I considered adding a failure case as well, such as a download that answers with an error. What the pages should then show is a decision of the app that I would have to guess, so I leave it out. The header comment describes the second test as the only HTML one, so it has to change to describe the HTML tests as a group and to mention the request check. No existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * property, logs in a VIP user and writes a one-page PDF. Each test opens a page with ARouter or
  * RouterUtils, then opens every following page with open(), which builds a ContainerActivity from
  * the last intent the previous activity started. The first test follows PDF preview to Word to the
- * office page, and the second follows PDF to HTML to the HTML preview.
+ * office page. The others follow PDF to HTML to the HTML preview, with a lone page, with a picture
+ * beside the page, and with a second HTML file in the archive. Every test also checks that the
+ * server saw the steps of a whole conversion in order.
  */
 package com.solnoren.aiocr.ui.fragment
 
 import com.solnoren.aiocr.Screen
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.*
 import okio.Buffer
 import org.junit.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
@@ -89,6 +93,22 @@
         return pdf.absolutePath
     }
 
+    // Checks that the server has seen a whole conversion, from the upload to the download of the
+    // result, in that order. Repeated calls count once, because the app may poll, and calls that
+    // are not part of a conversion are ignored. This empties the server's request queue, so a test
+    // calls it once, after the result has arrived.
+    private fun assertConverted() {
+        val steps = listOf(
+            "/api/v4/uploadpar",
+            "/api/v4/uploadfile",
+            "/api/v4/taskstate",
+            "/api/v4/taskdown",
+            "/files/out.zip",
+        )
+        val seen = List(server.requestCount) { server.takeRequest().path.orEmpty().substringBefore('?') }
+        assertEquals(steps, seen.filter { it in steps }.distinct())
+    }
+
     // Builds the next page from the intent that from started, and runs it through its setup
     // lifecycle.
     private fun open(from: Activity) = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(from)).setup().get()
@@ -114,6 +134,7 @@
         assertTrue(tbs.record!!.firstResult!!.downloadUrl!!.endsWith("/out.zip"))
         // The served bytes "WORD" must come back unchanged as the downloaded file.
         assertEquals("WORD", File(tbs.record!!.firstResult!!.downloadFile!!).readText()) // the Word file itself
+        assertConverted()
         // Reading the record back from the repository by its id proves it was stored.
         assertEquals(tbs.record!!.id, runBlocking { tbs.recordViewModel.repository.getRecordById(tbs.record!!.id) }!!.id) // saved
         val page = tbs.mDataBinding as DetailPageBinding
@@ -126,11 +147,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(office).nextStartedActivity.action)
     }
 
-    @Test
-    fun pdfToHtmlIsShown() {
-        // A zip holding one index.html entry; the preview must load a file of that name from the
-        // downloaded result.
-        val zip = Buffer().also { b -> ZipOutputStream(b.outputStream()).use { it.putNextEntry(ZipEntry("index.html")); it.write("<p>notes</p>".toByteArray()) } }
+    // A zip with the given entries, name to content, in the given order.
+    private fun zipOf(vararg entries: Pair<String, ByteArray>) = Buffer().also { b ->
+        ZipOutputStream(b.outputStream()).use { out ->
+            for ((name, content) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(content)
+            }
+        }
+    }
+
+    // Converts a PDF to HTML with zip as the server's result, and opens the HTML preview. The
+    // preview must load a file named index.html from the downloaded result; that file is returned,
+    // so that a test can check it and the files beside it.
+    private fun convertToHtml(zip: Buffer): File {
         val pdf = vipWithPdf(zip)
         val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterUtils.toQuickTransform(picker, RCOcrType.Pdf2Html, pdf)
@@ -144,5 +174,39 @@
         // Waits until the WebView has been asked to load any URL, then checks which URL it was.
         until { shadowOf(web).lastLoadedUrl != null }
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/index.html"))
+        return File(Uri.parse(shadowOf(web).lastLoadedUrl).path!!)
+    }
+
+    @Test
+    fun pdfToHtmlIsShown() {
+        val shown = convertToHtml(zipOf("index.html" to "<p>notes</p>".toByteArray()))
+        assertEquals("<p>notes</p>", shown.readText())
+        assertConverted()
+    }
+
+    @Test
+    fun pdfToHtmlKeepsPictures() {
+        val page = """<p>notes</p><img src="images/p1.png">"""
+        // Every byte value once, so that any handling of the picture as text would damage it.
+        val picture = ByteArray(256) { it.toByte() }
+        // The picture comes first, so the preview cannot just take the first entry.
+        val shown = convertToHtml(zipOf("images/p1.png" to picture, "index.html" to page.toByteArray()))
+        assertEquals(page, shown.readText())
+        // The page names its picture relative to its own folder, so it must be found from there.
+        assertArrayEquals(picture, File(shown.parentFile, "images/p1.png").readBytes())
+        assertConverted()
+    }
+
+    @Test
+    fun pdfToHtmlStartsAtIndex() {
+        // Another HTML file comes before index.html, in the archive and in the alphabet.
+        val shown = convertToHtml(
+            zipOf(
+                "cover.html" to "<p>cover</p>".toByteArray(),
+                "index.html" to "<p>notes</p>".toByteArray(),
+            )
+        )
+        assertEquals("<p>notes</p>", shown.readText())
+        assertConverted()
     }
 }
